When the item after an exercise depends on a theory item, it is never offered as the next item, however well the user has done. Theory cannot earn a percentage, so that dependency can never be met. Such an item should be offered as soon as the theory item itself is not held back by an unmet dependency. Checkpoint and exercise dependencies should work as they do now.

hasIncompleteItems loads the item behind the dependency and distinguishes only two cases. A CHECKPOINT is judged by the earlier items in its chapter, and everything else goes to isBelowThreshold with dep.dependencyScore. That second branch assumes the item can be scored. isBelowThreshold yields true when the score or the exercise is missing, which is right for an exercise nobody has attempted yet. An item of type THEORY_CHAPTER probably never has either, so for it the answer is always true. The dependency then counts as unmet permanently, and the user can do nothing to change that.

I want to fix this where the dependency type is decided, not inside isBelowThreshold. If a missing score counted as good enough there, unattempted exercises would pass as well, and that would open items that must stay closed. With three kinds of dependency to tell apart, a when on the type reads better than a longer if chain. The checkpoint branch keeps the same calls and arguments, and the else branch keeps the same threshold check.

For theory, the simplest answer would be to return false at once, but that goes too far. If the theory item itself waits for an exercise the user has not passed, the item behind it would open before the theory does. Calling hasIncompleteItems on the theory item avoids this, because the item behind it then inherits whatever the theory waits for. The existing early return for an item with no dependency ends the chain. This does mean that dependencies which loop through theory items only would never finish. Course data is probably free of such loops, since items in a loop could never be unlocked in a sensible order, but that is worth checking against the course content.

Take a next item that depends on a theory item with no dependency of its own. Today the missing score gives true, and the next item is withheld. With the new branch, the recursive call finds no dependency and returns false, so the item is offered. Now let the theory item depend on an exercise with a required score of 80. With 7 of 9 answers the percentage rounds to 78, the result is true, and the next item stays hidden as it does today. With 8 of 9 it rounds to 89, and the item is offered, whereas today it is still withheld.

ScoreScreenViewModel calls loadExerciseScore, so it will now receive an item in some cases where it gets null today; the signature does not change. The header comment has to describe the theory case, and the comment on isBelowThreshold should warn that it does not suit items that can never have a score. Tests should pin down both theory cases above, an unattempted exercise as a direct dependency that still locks the item, and a checkpoint dependency that gives the same result as before.

@@ -2,7 +2,8 @@
  * Finds the chapter item that follows an exercise and returns it only when its dependency is met.
  * loadExerciseScore locates the exercise's chapter and picks the first later item that is not a
  * checkpoint. It then asks hasIncompleteItems. A plain dependency is checked against its required
- * percentage. A checkpoint dependency is met only if every earlier exercise item in the chapter
+ * percentage. A theory dependency has no percentage to check, so it is met when the theory item's
+ * own dependency is met. A checkpoint dependency is met only if every earlier exercise item in the chapter
  * reaches the checkpoint's own dependency score.
  */
 package app.progress
@@ -25,16 +26,20 @@
         val dep = chapterItem.dependency ?: return false
 
         val depItem = courseItemDao.getCourseItemById(dep.dependencyId)
-        return if (depItem.courseChapterItem.type == CourseItemType.CHECKPOINT) {
-            filterIncomplete(
+        return when (depItem.courseChapterItem.type) {
+            CourseItemType.CHECKPOINT -> filterIncomplete(
                 depItem,
                 courseItemDao.getChapterItemsBefore(
                     depItem.courseChapterItem.chapterId,
                     depItem.courseChapterItem.order
                 )
             ).isNotEmpty()
-        } else {
-            isBelowThreshold(depItem, dep.dependencyScore)
+
+            // Theory can never reach a percentage. It holds the item back only while the theory
+            // item is itself locked by its own dependency.
+            CourseItemType.THEORY_CHAPTER -> hasIncompleteItems(depItem.courseChapterItem)
+
+            else -> isBelowThreshold(depItem, dep.dependencyScore)
         }
     }
 
@@ -52,7 +57,8 @@
     /**
      * The percentage is userAnswered over questionsCount, times 100 and rounded. For example, 7 of
      * 9 gives 77.8, which rounds to 78 and is below 80, so the result is true. A missing score or
-     * exercise also yields true.
+     * exercise also yields true, so this must not be asked about items that can never have a score,
+     * such as theory.
      */
     private fun isBelowThreshold(
         item: CourseItemWithExercise,
